When a back press is due an app open ad, the user sits behind the loading dialog until the ad request answers. The back press code puts no limit of its own on that, so on a slow network leaving a screen can stall for as long as the request takes. We want the wait capped at eight seconds, after which the dialog closes and the screen finishes without an ad. Pressing back again during the wait should leave at once without counting towards the next ad. An ad arriving after the user has left must not appear.

The app open path of a back press works in one straight line today. showBackButtonAppOpenAd builds a load callback, hands it to AppOpenAd.load, and everything else happens inside that callback. A loaded ad closes the dialog and is shown, a failed load closes the dialog and calls exitApp, and a blank id does the same straight away. Its comment says the caller opens the loading dialog first, so the dialog covers the whole load.

The comment also claims that every outcome ends in exitApp, and that holds for each outcome it names. What it leaves out is the stretch before any outcome exists. Between the call to AppOpenAd.load and the first callback, nothing in this method can end the wait. The library probably has some internal timeout, but this code neither sets nor knows it, and a person who pressed back to leave a screen should not depend on it.

Take a request that answers after twenty seconds. Under the present lines the dialog stays up for twenty seconds, then onAdLoaded closes it and shows the ad, and only the dismissal finishes the activity. With the limit, the dialog closes and the activity finishes at eight seconds, and the ad that turns up at twenty is ignored. A request that answers after two seconds behaves as it does now: dialog closed, ad shown, activity finished on dismissal.

The second gap is a further back press during the wait. onBackPressed treats it as any other press: it checks the config and goes on to nextFullscreenPriority. If the fullscreen counter does not fire, the press finishes the activity while the first request is still running, and its callback later calls show on an activity that is already gone. If both counters fire again, a second request starts on top of the first. Neither is what a second press means, which is simply that the user wants out.

So I want a pending app open ad to be something the class knows about. A small private class, AppOpenWait, represents one press waiting for its ad. It is the load callback itself and also the Runnable posted for the time limit, which puts the competing endings in one place. The static appOpenWait field points at the latest open wait, and that is what onBackPressed consults.

The heart of it is close. It returns true only for the first ending, and that first ending cancels the timer, clears the static field and dismisses the dialog. Every other ending sees false and does nothing. Without that rule a time limit would create a new fault: the timer would finish the activity, and the late onAdLoaded would then try to show an ad over whatever the user has moved on to.

I considered only posting a delayed exitApp next to the existing anonymous callback. It is shorter, but the callback would still run in full afterwards, so it would need a shared flag, and onBackPressed would need a way to reach that flag. At that point the state exists anyway, merely scattered over captured locals. The public isBackPressed and isAppOpenShown flags look tempting for this, but other ad loaders already write to them, so their meaning here would depend on code that has nothing to do with this wait.

I also thought about keeping a late ad for the next press that is due one. It would save a request, but the ad is loaded with the leaving activity as its context, so holding it in a static could keep that activity alive. App open ads also go stale after some hours, which would call for an age check. Dropping the late ad is the honest first step, and it matches what the user has already chosen.

Eight seconds is a judgement, not a measurement. It should let an ordinary mobile connection deliver an ad, and it is about as long as I would ask anyone to stare at a dialog for the sake of leaving a screen. It lives in one constant, APP_OPEN_WAIT_LIMIT_MS, so tuning it later is trivial. I don't take it from the ad config, since that would need a setting the server does not necessarily send.

The order inside start matters a little. The wait registers itself and posts the timer before it asks for the ad, so even a callback that came back immediately would find something to close. The callbacks, the timer and the back press should all run on the main thread: the handler uses the main looper explicitly, and the ad library delivers its load callbacks there. A plain boolean is therefore enough and I add no locking.

Two activities could in theory wait at the same time. For that reason the open state belongs to each wait and is not derived from the static field. If a newer wait replaces the older one in appOpenWait, the older one still has its own timer and still finishes its own activity, and it clears the field only if the field points at it. onBackPressed compares the activity too, so a press on one screen never ends the wait of another.

There is one more case on the loaded path. The activity may be finishing for some unrelated reason while the wait is open. The present code calls show regardless and leans on the show failure callback. I check isFinishing and isDestroyed first and go to exitApp, which is harmless on an activity already on its way out. The callback for a failed show or a dismissal otherwise does what it does today, including the extra dialog dismissal when showing fails.

For callers nothing changes in form. SlidingTextActivity passes itself to onBackPressed, and the fallback loaders call exitApp directly; all of those signatures stay as they are. The second press returns before nextFullscreenPriority, so it moves neither counter. One thing still has to be checked on a device: the loading dialog may take the back key itself, in which case the second press reaches onBackPressed only if the dialog lets it through. The time limit works either way, because it does not depend on any key event.

Tests should pin the endings against each other with a controllable main looper. With no answer, advancing eight seconds must close the dialog and finish the activity, and calling onAdLoaded afterwards must not show the ad. With an ad at two seconds, show must be called once, and advancing past eight seconds must not finish the activity under the ad. A second onBackPressed during the wait must finish the activity and leave both stored counters as they were. A failed load after the limit must not call exitApp again.

@@ -2,7 +2,8 @@
  * Handles a back press by either finishing the activity or showing an ad first and finishing after
  * it. Two counters stored through AdManager's int prefs decide this. adsOnBack sets how many
  * presses pass between fullscreen ads, and on those presses adsOnBackAppOpen sets when an app open
- * ad is used instead. A fullscreen ad goes either to BackPressPreloadAds or to InterstitialLoader,
+ * ad is used instead. The app open ad gets a limited time to load, and pressing back again ends
+ * that wait early. A fullscreen ad goes either to BackPressPreloadAds or to InterstitialLoader,
  * depending on preloadAds. Three stored positions walk the comma-separated adsSequence in turn.
  * One serves on-demand loads, one the next preload, and one remembers which entry was last
  * preloaded so it can be shown.
@@ -10,6 +11,8 @@
 package com.pelberel.keypadlockscreen.photo.keypad.locker.lockscreenpasscode.Ads.manage;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -35,6 +38,10 @@
      * Index of the entry the last preload used, read by showPreLoadAdSeq without advancing.
      */
     private static final String KEY_SHOW_PRE_LOAD_BACK_PRESS_FULLSCREEN_AD_POSITION = "Show_Pre_Load_FullscreenAdPosition_OnBackpress";
+    /**
+     * Longest time a back press waits for its app open ad before the activity finishes without it.
+     */
+    private static final long APP_OPEN_WAIT_LIMIT_MS = 8000L;
 
     /**
      * Set to the activity of the latest back press.
@@ -47,6 +54,10 @@
     public static boolean isBackPressed;
     public static boolean isBackAdLoaded;
     public static boolean isBackAdShowing;
+    /**
+     * The latest back press still waiting for its app open ad, or null when none is.
+     */
+    private static AppOpenWait appOpenWait;
      /**
       * Returns the shared AdManager.adConfig, which onBackPressed checks for null before using it.
       */
@@ -223,68 +234,35 @@
     }
     /**
      * Loads an app open ad with the given id and shows it. Every outcome ends in exitApp: a blank
-     * id, a failed load, a failed show or a dismissal. The loading dialog is closed on each path,
+     * id, a failed load, a load past APP_OPEN_WAIT_LIMIT_MS, another back press during the load, a
+     * failed show or a dismissal. The loading dialog is closed on each path,
      * so the caller opens it first.
      */
     public static void showBackButtonAppOpenAd(Activity activity, String openAdId) {
         if (Objects.nonNull(openAdId) && openAdId.trim().length() > 0) {
                     AdManager.log(TAG, "AppOpenAd: ");
-                    AppOpenAd.AppOpenAdLoadCallback loadCallback =
-                            new AppOpenAd.AppOpenAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(AppOpenAd appOrAdd) {
-                                    AdManager.log(TAG, "AppOpenAd: Loaded ad " + "app_open_onstart");
-                                    appOrAdd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                        @Override
-                                        public void onAdShowedFullScreenContent() {
-                                        }
-
-                                        @Override
-                                        public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                            AdManager.log(TAG, "AppOpenAd: Fail 1 " + "app_open_onstart");
-                                            AdManager.dismissLoadingDialog();
-                                            exitApp(activity);
-
-                                        }
-
-                                        @Override
-                                        public void onAdDismissedFullScreenContent() {
-                                            AdManager.log(TAG, "AppOpenAd: close ad " + "app_open_onstart");
-                                            exitApp(activity);
-                                        }
-                                    });
-                                    // The dialog is closed before show so it does not stay over
-                                    // the ad.
-                                    AdManager.dismissLoadingDialog();
-                                    appOrAdd.show(activity);
-
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                    AdManager.log(TAG, "AppOpenAd: Fail 2 " + "app_open_onstart");
-                                    AdManager.dismissLoadingDialog();
-                                    exitApp(activity);
-                                }
-                            };
-                    AdRequest request = new AdRequest.Builder().build();
-                    AppOpenAd.load(
-                            activity, openAdId, request,
-                            1, loadCallback);
+                    new AppOpenWait(activity, openAdId).start();
             }else {
             AdManager.dismissLoadingDialog();
             exitApp(activity);
         }
     }
     /**
-     * Entry point for a back press. With no config, or adsOnBack of 0 or less, it only finishes
+     * Entry point for a back press. A press that comes while the activity still waits for its app
+     * open ad ends the wait and finishes the activity, and moves no counter. Any other press is
+     * handled by the config. With no config, or adsOnBack of 0 or less, it only finishes
      * the activity. Each counted press advances the fullscreen counter, and the app open counter
      * advances only on presses where the fullscreen counter fires.
      */
     public static void onBackPressed(Activity activity) {
         currentActivity = activity;
          AdManager.log(TAG, "onBackPress13: " + currentActivity.getClass().getSimpleName());
+        // The user already asked to leave once, so a second press does not wait for the ad.
+        if (appOpenWait != null && appOpenWait.isFor(activity)) {
+            AdManager.log(TAG, "AppOpenAd: back pressed while loading");
+            appOpenWait.leave();
+            return;
+        }
         if (getAdConfig() != null && getAdConfig().getAdsOnBack() > 0) {
             // Presses between fullscreen ads finish the activity with no ad.
             if (nextFullscreenPriority(activity)) {
@@ -311,4 +289,106 @@
             exitApp(activity);
         }
     }
+
+    /**
+     * One back press waiting for its app open ad. It is both the load callback and the task posted
+     * for the time limit. The wait closes once, on whichever comes first: the loaded ad, a failed
+     * load, the time limit or another back press. Anything that arrives later is ignored.
+     * Everything here runs on the main thread.
+     */
+    private static final class AppOpenWait extends AppOpenAd.AppOpenAdLoadCallback implements Runnable {
+        private final Activity activity;
+        private final String openAdId;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean isOpen = true;
+
+        AppOpenWait(Activity activity, String openAdId) {
+            this.activity = activity;
+            this.openAdId = openAdId;
+        }
+
+        /**
+         * Starts the time limit first and then the request, so the limit covers the whole load.
+         */
+        void start() {
+            appOpenWait = this;
+            handler.postDelayed(this, APP_OPEN_WAIT_LIMIT_MS);
+            AdRequest request = new AdRequest.Builder().build();
+            AppOpenAd.load(
+                    activity, openAdId, request,
+                    1, this);
+        }
+
+        boolean isFor(Activity other) {
+            return activity == other;
+        }
+
+        /**
+         * Ends the wait and closes the loading dialog. Returns false if it had already ended, and
+         * then the caller must do nothing more.
+         */
+        private boolean close() {
+            if (!isOpen) {
+                return false;
+            }
+            isOpen = false;
+            handler.removeCallbacks(this);
+            // A newer wait may have taken the field, and it must stay reachable.
+            if (appOpenWait == this) {
+                appOpenWait = null;
+            }
+            AdManager.dismissLoadingDialog();
+            return true;
+        }
+
+        /**
+         * Ends the wait without an ad and finishes the activity.
+         */
+        void leave() {
+            if (close()) {
+                exitApp(activity);
+            }
+        }
+
+        // The time limit has passed with no answer from the request.
+        @Override
+        public void run() {
+            AdManager.log(TAG, "AppOpenAd: not loaded in " + APP_OPEN_WAIT_LIMIT_MS + " ms");
+            leave();
+        }
+
+        @Override
+        public void onAdLoaded(AppOpenAd appOrAdd) {
+            AdManager.log(TAG, "AppOpenAd: Loaded ad " + "app_open_onstart");
+            // Closing also removes the dialog before show, so it does not stay over the ad.
+            if (!close()) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                exitApp(activity);
+                return;
+            }
+            appOrAdd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    AdManager.log(TAG, "AppOpenAd: Fail 1 " + "app_open_onstart");
+                    AdManager.dismissLoadingDialog();
+                    exitApp(activity);
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    AdManager.log(TAG, "AppOpenAd: close ad " + "app_open_onstart");
+                    exitApp(activity);
+                }
+            });
+            appOrAdd.show(activity);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            AdManager.log(TAG, "AppOpenAd: Fail 2 " + "app_open_onstart");
+            leave();
+        }
+    }
 }
